OurConnectivityManager tells its caller about the same connection state more than once. With a network already up, the available action runs during construction and again when the new registration announces that same network. It also runs for every further network, and after short dropouts that were never reported as a loss. The lost action can likewise repeat while the device is still offline. These actions navigate, so each repeat can trigger a second navigation. Keep the immediate initial action, but afterwards run an action only when the connection state differs from what the caller was last told.

The class turns raw network events into two caller actions, one for a lost connection and one for an available one. Right now it forwards events where the caller needs states. The comment in onAvailable admits this: it runs for every network that becomes available, so it can run more than once. With actions that navigate, a repeat is more than noise, because the second navigation starts from a screen that may already have been left.

The most common repeat happens at construction. registerNetworkCallbacks registers the callbacks and then runs one action for the current state. The platform also announces networks that already satisfy a request when a callback is registered for it. So with Wi-Fi up and an available action set, the action runs once inside the constructor, and onAvailable then posts it to the main thread a second time. Nothing has changed between the two.

The cause is that no field records what the caller was last told. The availability post only asks whether its callback is still registered and its action is non-null, and the recheck only asks whether the device is offline now and its action is non-null. Neither can tell news from repetition. I want one remembered boolean, reportedConnected, and one place that compares against it.

That comparison needs both kinds of event, and this shapes the rest of the work. Today the lost callback is registered only when there is a lost action, and the available callback only when there is an available action. If I added the boolean and kept that arrangement, a caller with only an available action would start connected, never learn of a loss, and have the next real recovery swallowed as a repeat. The state has to follow losses even when nobody wants to hear about them.

So I merge the two callbacks into a single networkCallback that overrides both onLost and onAvailable, registered when at least one action is set. Keeping two objects and always registering both would also work, but they would share one state and one lifetime, and the unregister code would still carry two identical blocks. With both actions null, nothing is registered, as today.

Reporting splits into two small steps. reportState remembers the state and runs the matching action if there is one; the constructor path uses it directly, so the initial action still runs unconditionally on the calling thread. reportChange is for everything later: it returns when the callback has been unregistered or when the state equals the remembered one, and otherwise hands over to reportState. The initial report cannot go through reportChange, because with a null connectivityManager there is never a callback, yet the lost action must still run at construction.

I considered simply ignoring the first onAvailable after registration. That is fragile: if the device starts offline, the first onAvailable is exactly the one the caller needs, and if two networks are up at the start there are two announcements to ignore. Comparing states handles both without counting anything.

Take a device on Wi-Fi with both actions set. Under the present lines the constructor runs the available action, the posted onAvailable runs it again, and mobile data coming up later runs it a third time. Under the new lines the constructor stores true and runs the action once, and both later calls to reportChange(true) find reportedConnected already true and return. The caller hears one report for one state.

Now take a dropout. The only network is lost at 0 ms and returns at 1000 ms. The recheck is due at 3000 ms because DELAY is 3000, and by then the device is online, so the lost action does not run either way. Today the available action still runs at about 1000 ms, announcing a recovery from a loss nobody was told of. With the remembered state nothing runs at all. If the network instead returns at 10000 ms, the recheck at 3000 ms stores false and runs the lost action, and the return stores true and runs the available action, once each.

A repeated loss follows the same rule. If the device is already reported offline and another network that never became the active one disappears, onLost schedules a recheck, which finds no active connection and today runs the lost action again. With reportChange(false) it compares equal and stays silent. I set the remembered value before running the action, so anything the action sets off already meets the new state.

Order and threads need some care. Registration stays ahead of the initial read, so a loss that happens between the two still arrives as an event. Later reports are compared on the main thread, since availability is posted there and the recheck runs there, and the field needs no lock as long as construction happens there too. The class is created by two fragments, NoConnectionFragment and StartCallFragment, which probably construct it on the main thread. Built on another thread, a posted report could slip in before the initial one, and the caller could hear the same state twice, as it does today.

Unregistering gets simpler and slightly stricter. There is one callback to remove and one field to set to null. The availability post already checked that field's predecessor, but the recheck did not, so an onLost in flight on the connectivity thread during unregistering could still schedule a recheck that ran the lost action afterwards. Since the recheck now goes through reportChange, it sees the null callback and does nothing. Both fragments call unregisterNetworkCallbacks, whose signature and the constructor's stay as they are.

I leave some behaviour alone on purpose. onAvailable still counts as connected without consulting the active network, because the active network information may lag behind the event, and checking it there could drop a real recovery. The delay and the recheck stay as the way to confirm a loss. If the platform ever restores access without announcing a network, the caller stays on its last report, and a further loss is then not repeated. That is consistent with what the caller was last told.

Tests should drive the captured callback with a controllable main looper. Starting online, followed by onAvailable for the same network, must give one available action. A loss shorter than 3000 ms must give no action, and a longer one followed by a return must give one of each. A caller with only an available action must hear it again after a confirmed loss, which pins down why both events are tracked. Finally, a null connectivityManager must still run the lost action once, and nothing may run after unregistering, including a recheck scheduled late.

@@ -1,9 +1,10 @@
 /*
  * Watches network changes and runs one caller action on connection loss and another on
- * availability. The constructor registers a callback for each non-null action and immediately runs
- * one of them, on the calling thread, for the current state. A loss is confirmed by a delayed
- * recheck on the main thread, and availability is posted to the main thread.
- * unregisterNetworkCallbacks cancels a pending recheck and removes both callbacks, after which
+ * availability. The constructor registers one callback for both events and immediately runs one
+ * action, on the calling thread, for the current state. Later an action runs only if the state
+ * differs from the one last reported. A loss is confirmed by a delayed recheck on the main thread,
+ * and availability is posted to the main thread.
+ * unregisterNetworkCallbacks cancels a pending recheck and removes the callback, after which
  * posted availability actions are skipped.
  */
 package de.quavibex.mywebid;
@@ -30,8 +31,12 @@
   private final long DELAY = 3000;
   private NavigateAction navigateActionOnLost = null;
   private NavigateAction navigateActionOnAvailable = null;
-  private ConnectivityManager.NetworkCallback connectionLostCallback = null;
-  private ConnectivityManager.NetworkCallback connectionAvailableCallback = null;
+  private ConnectivityManager.NetworkCallback networkCallback = null;
+
+  /**
+   * The state last reported to the caller, kept up to date even when the action for it is null.
+   */
+  private boolean reportedConnected = false;
 
   private Handler handler = null;
   private Runnable runnable = null;
@@ -50,14 +55,21 @@
    * otherwise the available one. Either is skipped if null.
    */
   private void registerNetworkCallbacks() {
-    if (navigateActionOnLost != null) {
-      registerConnectionLost();
-    }
-    if (navigateActionOnAvailable != null) {
-      registerConnectionAvailable();
+    // Registered before the state is read, so a loss in between still arrives as an event.
+    if (navigateActionOnLost != null || navigateActionOnAvailable != null) {
+      registerConnectionChanges();
     }
 
-    if (!isConnectedToNetwork()) {
+    reportState(isConnectedToNetwork());
+  }
+
+  /**
+   * Remembers the state before running its action, so that anything the action sets off is already
+   * compared with the new state.
+   */
+  private void reportState(boolean connected) {
+    reportedConnected = connected;
+    if (!connected) {
       if (navigateActionOnLost != null) navigateActionOnLost.doAction();
     } else {
       if (navigateActionOnAvailable != null) navigateActionOnAvailable.doAction();
@@ -65,8 +77,8 @@
   }
 
   /**
-   * The pending recheck is cancelled even when connectivityManager is null. Setting each callback
-   * to null lets an already posted availability action see that it was unregistered.
+   * The pending recheck is cancelled even when connectivityManager is null. Setting the callback
+   * to null lets an already posted report or a late recheck see that it was unregistered.
    */
   public void unregisterNetworkCallbacks() {
     if (handler != null) {
@@ -76,13 +88,9 @@
     }
     if (connectivityManager == null) return;
 
-    if (connectionLostCallback != null) {
-      connectivityManager.unregisterNetworkCallback(connectionLostCallback);
-      connectionLostCallback = null;
-    }
-    if (connectionAvailableCallback != null) {
-      connectivityManager.unregisterNetworkCallback(connectionAvailableCallback);
-      connectionAvailableCallback = null;
+    if (networkCallback != null) {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+      networkCallback = null;
     }
   }
 
@@ -90,38 +98,30 @@
    * onLost can fire for one network while another is still active, so the delayed recheck of the
    * active network decides. Example: Wi-Fi drops at 0 ms while mobile data takes over, so at 3000
    * ms a network is active and nothing runs.
+   *
+   * Both events are followed even when only one action is set. Otherwise a caller with only an
+   * available action would never hear of a recovery, as the loss before it went unnoticed.
    */
-  private void registerConnectionLost() {
+  private void registerConnectionChanges() {
     NetworkRequest.Builder builder = new NetworkRequest.Builder();
 
     if (connectivityManager == null) return;
 
-    connectionLostCallback = new ConnectivityManager.NetworkCallback() {
+    networkCallback = new ConnectivityManager.NetworkCallback() {
       @Override
       public void onLost(Network network) {
         CheckAfterTime(DELAY);
       }
-    };
-    connectivityManager.registerNetworkCallback(builder.build(), connectionLostCallback);
-  }
 
-  private void registerConnectionAvailable() {
-    NetworkRequest.Builder builder = new NetworkRequest.Builder();
-
-    if (connectivityManager == null) return;
-
-    connectionAvailableCallback = new ConnectivityManager.NetworkCallback() {
       @Override
       public void onAvailable(Network network) {
-        // Runs for every network that becomes available, so it can run more than once. Callbacks
-        // come on the connectivity thread, so the action is posted to the main thread, where it
-        // no longer runs once unregisterNetworkCallbacks has been called.
-        new Handler(Looper.getMainLooper()).post(() -> {
-          if (connectionAvailableCallback != null && navigateActionOnAvailable != null) navigateActionOnAvailable.doAction();
-        });
+        // Runs for every network, including those already up at registration, so reportChange drops
+        // the repeats. Callbacks come on the connectivity thread, so the report is posted to the
+        // main thread, where it does nothing once unregisterNetworkCallbacks has been called.
+        new Handler(Looper.getMainLooper()).post(() -> reportChange(true));
       }
     };
-    connectivityManager.registerNetworkCallback(builder.build(), connectionAvailableCallback);
+    connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
   }
 
   // Reports a lost connection only if it is still gone after the delay. A check still pending is
@@ -133,14 +133,19 @@
     runnable = new Runnable() {
       @Override
       public void run() {
-        if (!isConnectedToNetwork()) {
-          if (navigateActionOnLost != null) {
-            navigateActionOnLost.doAction();
-          }
-        }
+        if (!isConnectedToNetwork()) reportChange(false);
       }
     };
     handler.postDelayed(runnable, delay);
+  }
+
+  /**
+   * Reports a state that came from a network event, unless the caller already knows it or the
+   * callback has been unregistered. Runs on the main thread.
+   */
+  private void reportChange(boolean connected) {
+    if (networkCallback == null || connected == reportedConnected) return;
+    reportState(connected);
   }
 
   /**
